The guardian side of these screen tests only ever looks at one child. Signing in as a guardian always picks st2, so nothing shows that the app follows the guardian's choice rather than settling on a single student. Let a test say which child the guardian has chosen, keeping st2 when it says nothing. Then check that a guardian who chooses st1 sees what st1 sees: class teacher, subjects, week summary, day timetable, exams, results and the opened report. A parent shown the wrong child's data is a serious fault, and today's tests would probably miss it.

The limit sits in home. It works out the login from the first letter of the user name and passes signedIn a third argument: an empty string for an employee, the literal "st2" for a guardian, and the user's own name otherwise. A caller can choose the user and the tab, but has no say over the child. Every guardian session a test opens through home is therefore a session for st2.

That makes guardianSeesTheChosenChildsClassroom weaker than its name. It signs gu1 in and expects the codes MAT3 and ENG3. With only one possible child, the test cannot tell a classroom that follows the choice from one that always shows the same student to guardians. To speak of a chosen child, I need at least two choices.

The smallest opening is a third parameter on home, child, defaulting to "st2". The guardian branch passes it where the literal stands now. The other two branches stay as they are, so the parameter has no effect for a student or an employee. I say so in the comment, because a silently ignored argument is otherwise a small trap.

In values: home("gu1") hands signedIn the third argument "st2" today and still does afterwards. Today there is no call that gives gu1 any other child. With the parameter, home("gu1", child = "st1") hands over "st1", while home("st1", child = "st1") hands over "st1" because that is the user's own name, and home("emp1") still hands over an empty string.

I consider encoding the child in the user name, something like a suffix on gu1, since the first letter already carries meaning there. I reject it: the name is passed to signedIn as it stands, so it would have to be taken apart first, and the convention would get harder to read. A separate guardian-only version of home is no better, because it would repeat the choice of activity and tab. A defaulted parameter leaves every present call as it is.

The classroom needs the same option. Six places here open a home on navigation_class_room, look up the fragment tagged "3" and cast it to StudentClassroom, each spelling it out in full. Adding the child to that expression would make it longer still, so I give it one helper taking the user and the child, with st1 as the default user. The student tests then read classroom(), and the guardian ones name both people. The tag and the cast stay the same.

The day timetable needs a similar step. classroomSummaryOpensTheDayTimetable taps the card of the third day, waits for the pager to get its adapter, checks that it sits on page 2 and then reads the pages. The guardian case has to take exactly that path. I move it into a helper that takes the day index, taps that row and asserts that the pager's current item equals it. For the student test the day is 2, so the check on page 2 is kept, just made inside the helper.

For the expected values I prefer comparison to a second copy of literals. The student tests already pin what st1 sees, including the teacher's details and the rows of the day. If the guardian tests repeated all that, any change in the sample data would have to be made twice. What I want to state is a relation: gu1 with st1 chosen sees the same as st1. So each new test runs the same reading for both users and compares the two.

Pure comparison has one weakness, which is that two equally wrong screens also match. To close it I keep one concrete check beside each. The subject codes must be MAT5, ENG5 and SCI5, the third day must give SCI5, MAT5 and ENG5 in that order, and the results must be named Term 1 and Unit test 2. If guardians always got st2, the codes would come out as MAT3 and ENG3, and both the comparison and the literal would fail.

The other direction deserves a check as well. After looking at st1, the timetable test signs gu1 in again with st2 and opens the first day, where every subject code must be one of MAT3 and ENG3. This catches a choice that sticks after the first child. It assumes st2's class has lessons on that day, which is probably so but should be checked against the stub server's data. If the day were empty, rows would never find a child view, so the test would fail rather than pass without looking.

Order matters because sign-in is probably shared state within a test. Each user's pages must be read to the end before the next one signs in, or a late request could go out under the wrong name. Mapping over the two users does this: the block for st1 turns its rows into plain text before the block for gu1 starts, and the comparison works on those texts rather than on live views.

For subjects I compare only the first three texts of each row, the code, teacher and subject name, in line with how the student test in the same area probably reads them. Exams go through the home's card, then both pages, then a tap on the second result. I include the address passed to the report screen, because a list can look right while its button leads to another student's file. The lists are turned into text before the tap.

Two things rest on code elsewhere. The first is that the server accepts st1 as a child of gu1; the tests already treat gu1 as a guardian with a chosen child, but the second pairing has to be confirmed. The second is that the exams page asks by student rather than by login. If it does not, the new test should fail, and that would be a finding about the app rather than a reason to relax the test.

I leave live classes out for guardians. The server's room records are kept per user, and whether a guardian should count under their own name or the child's is a question of intended behaviour that these lines do not settle. Only the way lessons reaches its page changes, through the shared helper, and it still opens a fresh home as st1 and takes page 2. Nothing outside the tests is affected, and the existing guardian test keeps its expectations and its default child.

@@ -39,14 +39,17 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = open(type, intent).also { started += it }.get()
 
-    /** The home of a signed-in student or employee (a guardian's child is st2), on the given tab. */
-    private fun home(user: String, tab: Int = R.id.navigation_home): androidx.fragment.app.FragmentActivity {
+    /**
+     * The home of a signed-in student, employee or guardian, on the given tab. child is the student
+     * whom a guardian has chosen to look at; it has no effect for the other two logins.
+     */
+    private fun home(user: String, tab: Int = R.id.navigation_home, child: String = "st2"): androidx.fragment.app.FragmentActivity {
         // The name's first letter picks the login: st1 is a student, emp1 an employee and gu1 a
         // guardian; any other letter fails on !!.
         val login = mapOf('s' to "student", 'e' to "employee", 'g' to "guardian")[user[0]]!!
-        // The third argument is empty for employees, st2 for guardians and the user's own name for
-        // students.
-        signedIn(user, login, if (login == "employee") "" else if (login == "guardian") "st2" else user)
+        // The third argument is empty for employees, the chosen child for guardians and the user's
+        // own name for students.
+        signedIn(user, login, if (login == "employee") "" else if (login == "guardian") child else user)
         // Guardians use the student home.
         val home = start(if (login == "employee") EmployeeActivity::class.java else StudentsActivity::class.java)
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
@@ -198,22 +201,36 @@
     /** Texts of the list's rows. */
     private fun lines(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /** The Classroom tab of a student's home, or of a guardian's home with the given child chosen. */
+    private fun classroom(user: String = "st1", child: String = "st2"): StudentClassroom {
+        val home = home(user, R.id.navigation_class_room, child)
+        // The Classroom tab is the fragment tagged 3 in the student home.
+        return home.supportFragmentManager.findFragmentByTag("3") as StudentClassroom
+    }
+
+    /**
+     * Taps a day's card in the classroom's summary and returns the pages of the week timetable,
+     * which must open on the tapped day.
+     */
+    private fun week(classroom: StudentClassroom, day: Int): cyvodor.webschool.utils.ViewPagerAdapter {
+        val summary = rows(classroom.adapter!!.getItem(1), R.id.timetableRv)
+        val week = tap(summary.getChildAt(day).findViewById(R.id.cardView), classroom.activity!!, TimeTable::class.java)
+        val pager = week.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        waitFor { pager.adapter != null }
+        assertEquals(day, pager.currentItem)
+        return pager.adapter as cyvodor.webschool.utils.ViewPagerAdapter
+    }
+
     @Test
     fun classroomSummaryOpensTheDayTimetable() {
-        // The Classroom tab is the fragment tagged 3 in the student home.
-        val classroom = home("st1", R.id.navigation_class_room).supportFragmentManager.findFragmentByTag("3") as StudentClassroom
+        val classroom = classroom()
         // Page 1 of the classroom pager holds the week's timetable summary.
         val summary = rows(classroom.adapter!!.getItem(1), R.id.timetableRv)
         // A day row shows the day's name and its subjects joined with commas.
         assertEquals(listOf("Monday", "Mathematics, English, Science"), lines(summary)[0])
         assertEquals(5, summary.adapter!!.itemCount)
-        // Tapping the third day's card opens the week timetable.
-        val week = tap(summary.getChildAt(2).findViewById(R.id.cardView), classroom.activity!!, TimeTable::class.java)
-        val pager = week.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        waitFor { pager.adapter != null }
-        // The pager opens on the tapped day's page, index 2.
-        assertEquals(2, pager.currentItem)
-        val days = pager.adapter as cyvodor.webschool.utils.ViewPagerAdapter
+        // Tapping the third day's card opens the week timetable on that day's page, index 2.
+        val days = week(classroom, 2)
         val wednesday = rows(days.getItem(2), R.id.timeTableRv)
         // Student rows give the subject code, the teacher and the time span.
         assertEquals(listOf(listOf("SCI5", "Anna Berg", "09:00 AM - 09:45 AM"), listOf("MAT5", "Anna Berg", "10:00 AM - 10:45 AM"),
@@ -237,7 +254,7 @@
 
     @Test
     fun classroomShowsTeacherAndSubjects() {
-        val classroom = home("st1", R.id.navigation_class_room).supportFragmentManager.findFragmentByTag("3") as StudentClassroom
+        val classroom = classroom()
         // A filled teacher name shows that the classroom reply has arrived.
         waitFor { classroom.name!!.text.isNotEmpty() }
         assertEquals(listOf("Anna Berg", "anna.berg@demo.school", "+91 90000 00501"), listOf(classroom.name, classroom.emailId, classroom.phone).map { it!!.text.toString() })
@@ -249,7 +266,7 @@
 
     @Test
     fun tabsMadeAgainShowTheirPagesAndEachSubjectOnce() {
-        val classroom = home("st1", R.id.navigation_class_room).supportFragmentManager.findFragmentByTag("3") as StudentClassroom
+        val classroom = classroom()
         // Keeps the same subjects fragment object so it can be read again after the classroom is
         // remade.
         val subjects = classroom.adapter!!.getItem(0)
@@ -268,9 +285,44 @@
     }
 
     @Test
+    fun guardianWhoChoosesAnotherChildSeesThatChildsClassroom() {
+        // The classroom is read to the end as st1 before gu1 signs in with st1 chosen, so each
+        // reading belongs to one user only.
+        val (student, guardian) = listOf("st1", "gu1").map { user ->
+            val classroom = classroom(user, "st1")
+            // A filled teacher name shows that the classroom reply has arrived.
+            waitFor { classroom.name!!.text.isNotEmpty() }
+            listOf(
+                // the class teacher's name, email and phone
+                listOf(listOf(classroom.name, classroom.emailId, classroom.phone).map { it!!.text.toString() }),
+                // each subject's code, teacher and name
+                lines(rows(classroom.adapter!!.getItem(0), R.id.subjectsRv)).map { it.take(3) },
+                // the week's summary, one row a day
+                lines(rows(classroom.adapter!!.getItem(1), R.id.timetableRv)))
+        }
+        assertEquals(student, guardian)
+        // Two equally wrong classrooms would match too, so st1's own subjects are also named.
+        assertEquals(listOf("MAT5", "ENG5", "SCI5"), guardian[1].map { it[0] })
+    }
+
+    @Test
+    fun guardianOpensTheChosenChildsDayTimetable() {
+        // The third day, opened from the summary by st1 and by gu1 with st1 chosen.
+        val (student, guardian) = listOf("st1", "gu1").map { user ->
+            lines(rows(week(classroom(user, "st1"), 2).getItem(2), R.id.timeTableRv))
+        }
+        assertEquals(student, guardian)
+        assertEquals(listOf("SCI5", "MAT5", "ENG5"), guardian.map { it[0] })
+        // The same guardian then chooses st2: only the subjects of st2's class may show.
+        val monday = lines(rows(week(classroom("gu1", "st2"), 0).getItem(0), R.id.timeTableRv))
+        assertTrue(monday.all { it[0] in listOf("MAT3", "ENG3") })
+    }
+
+    @Test
     fun guardianSeesTheChosenChildsClassroom() {
-        // home signs gu1 in with child st2, so the classroom shows st2's teacher and subjects.
-        val classroom = home("gu1", R.id.navigation_class_room).supportFragmentManager.findFragmentByTag("3") as StudentClassroom
+        // gu1 signs in with the default child st2, so the classroom shows st2's teacher and
+        // subjects.
+        val classroom = classroom("gu1")
         waitFor { classroom.name!!.text.isNotEmpty() }
         assertEquals("Ravi Nair", classroom.name!!.text.toString())
         assertEquals(listOf("MAT3", "ENG3"), lines(rows(classroom.adapter!!.getItem(0), R.id.subjectsRv)).map { it[0] })
@@ -301,7 +353,7 @@
     /**
      * Each call opens a fresh student home and returns page 2 of its classroom, the lessons page.
      */
-    private fun lessons() = (home("st1", R.id.navigation_class_room).supportFragmentManager.findFragmentByTag("3") as StudentClassroom).adapter!!.getItem(2) as ClassroomLessons
+    private fun lessons() = classroom().adapter!!.getItem(2) as ClassroomLessons
 
     @Test
     fun liveClassesStopWaitingWhenRefusedOrWithoutRooms() {
@@ -373,6 +425,24 @@
     }
 
     @Test
+    fun guardianSeesTheChosenChildsExamsAndResults() {
+        // The exams screen is opened from the home's card, by st1 and by gu1 with st1 chosen.
+        val (student, guardian) = listOf("st1", "gu1").map { user ->
+            val home = home(user, child = "st1")
+            val exams = tap(home.findViewById(R.id.examsCV), home, ExamsActivity::class.java)
+            val pages = exams.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter as cyvodor.webschool.utils.ViewPagerAdapter
+            val timetable = lines(rows(pages.getItem(0), R.id.timeTableRv))
+            val list = rows(pages.getItem(1), R.id.resultsRV)
+            val results = lines(list)
+            // The second result's button must lead to the same report for both users.
+            val report = tap(list.getChildAt(1).findViewById(R.id.join), exams, SimpleWebViewActivity::class.java)
+            Triple(timetable, results, report.intent.getStringExtra("url"))
+        }
+        assertEquals(student, guardian)
+        assertEquals(listOf("Term 1", "Unit test 2"), guardian.second.map { it[0] })
+    }
+
+    @Test
     fun resultsStopWaitingOnARefusedOrGarbledAnswer() {
         // The first round answers with HTTP 401, the second with a 200 whose body is not JSON.
         for (status in listOf(401, 200)) {
